Most request methods in the user view model never tell their observers that a request failed. Only the two code-sending calls publish null on error. The rest, which cover user info, the counts, credit, phone binding, password update, scan records, bills, system messages and marking a message read, only write a log line, and their LiveData stays empty. Screens that wait on these results cannot stop a loading state or show an error. Every method should give its observer exactly one value per call, with null meaning failure, as the code-sending calls already do.

Each method here builds a fresh MutableLiveData, fires one RxHttp request, moves the result to the main thread with observeOn, and returns the LiveData at once. The success lambda always calls setValue. The error lambda is where the methods split. In sendCode and sendCodeModifyPassLogin it calls data.setValue(null). In getUserInfo, getUserInfoCount, credit, bindPhone, updatePass, getScanRecord, deleteScanRecord, getBillList, getSystemMessage and readMessage it only calls Log.i. The header comment and several Javadoc comments say this openly: "failures only log, leaving the LiveData unset", and getUserInfo even notes that an observer waiting for user info is never called.

That is the bug. A LiveData that never receives a value never calls its observer, so a failed request looks exactly like one still in flight. The fragments built on this view model, MyFragment and MessageSystemFragment, probably observe these results to fill in the profile and the message list. A timeout, a dropped connection or a bad response then leaves their UI waiting with no way to react. Because every call makes a new LiveData, a retry creates another LiveData that may stay silent too. Nothing in the view model can signal "this attempt is over".

The fix I want is the contract the file already uses for its first two methods. On failure, publish null, so every call produces exactly one emission. I considered other signals, for example wrapping the error in a Response carrying a failure code, or returning a second LiveData for errors. The first would mean building a Response from here, and I do not know what its constructors or code values mean to the server contract. The second would change every return type, and the fragments that observe these LiveData would stop compiling. Null needs no new type and keeps every signature. It is also already the failure value for sendCode, so the whole class ends up with one rule instead of two.

The Log.i calls stay as they are, with the same tags and messages, and setValue(null) runs right after each one. I am not touching the tags even though most of them read "error_credit". That is a separate cleanup, and this change is only about what observers receive. The two code-sending methods keep discarding the error without a log, as they do now.

Threading is safe. In every chain observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so the error lambda runs on the main thread just like the success lambda, and setValue is legal there. I do not need postValue.

getUserInfoCount needs one extra thought. Its success lambda parses the body with Gson inside onNext. If fromJson throws on malformed JSON, RxJava's lambda observer catches the throwable, disposes, and passes it to the error lambda. Today that case only logs "error_getUserInfoCount". Afterwards it also publishes null, so a malformed body and a network failure end the same way for the observer. An empty body was already publishing null through Gson, as the existing comment says. Null now covers all three outcomes.

getUserInfo is similar. Its success path publishes s.getData(), which is probably null when the server answers without a payload. So its observer could already receive null on success, and after the change null also means failure. I will rewrite the inline comment in the error lambda to say that the observer now always runs and that null can come from either path. The comment about the status code not reaching observers stays true.

Here are two concrete cases. Suppose credit is called with a valid JSON object while the device is offline. Today the log shows "error_credit" with the exception message, the returned LiveData never changes, and the observer never runs. With the new lines the same log line appears, then setValue(null) runs, and the observer runs once with null. Now suppose readMessage("42") succeeds. The request still goes to READ_MESSAGE followed directly by 42, the success lambda still publishes the Response, and nothing changes on that path. Every success path stays as it is.

The main risk is in the observers. Any observer that currently dereferences the value without a check, for example by calling getCode() or getData() on it, was never reached on failure before. Now it will get null and could throw. This is the behaviour the task asks for, but the observers in MyFragment and MessageSystemFragment still have to be checked for null handling. I cannot change them from this class, so I will state the null-on-failure rule in each method's Javadoc, where anyone wiring up an observer will read it.

Several comments become false and have to change with the code. The file header now says every method sets null on failure, that the code-sending ones discard the error while the others log it first, and that observers must null-check. The Javadoc for bindPhone and updatePass currently says failures leave the LiveData unset. For getBillList and getSystemMessage it says errors only log. I will reword those, and add a short failure note to credit, getScanRecord, deleteScanRecord and readMessage so the rule is stated for each public method. The sendCode comment about null being the only failure signal is still accurate and stays.

Because the error lambdas and the following method's Javadoc sit close together, I will treat each pair as one place. The long bodies between them stay untouched. Each change is the same one-line setValue(null) plus a matching comment, so the pattern is easy to review.

There are no new imports and no new calls. setValue is already used on every one of these LiveData objects, and Log is already imported. Request URLs, parameters, bodies and parsing all stay the same, so nothing the server sees changes.

A test should fix the new contract per method. With RxJava's main-thread scheduler replaced by a trampoline and the HTTP layer made to fail, each method's LiveData should end with a value of null and an observer attached beforehand should be called exactly once. A second case for getUserInfoCount should feed a body that is not valid JSON and expect null as well. On the success side, a stubbed response for credit or getBillList should still arrive as the same Response object, and getUserInfo should still deliver only the payload. That confirms the success lambdas were left alone.

One more edge case is lifecycle. A fragment that starts observing after the failure has already happened will still get the null, because LiveData hands its latest value to new active observers. Today such a fragment would get nothing at all. Under the new rule, each LiveData holds exactly one final value once its request ends, null or not, and that is what callers should be able to rely on.

@@ -2,8 +2,9 @@
  * Each method sends one HTTP request through RxHttp, moves the result onto the Android main thread
  * and stores it in a new MutableLiveData. That LiveData is returned at once, before the request
  * finishes, so callers must observe it to receive the value. Every call creates its own request
- * and its own LiveData, and the methods share no state. On failure, the two code-sending methods
- * set null; the others only log, so their LiveData never receives a value.
+ * and its own LiveData, and the methods share no state. On failure, every method sets null (the
+ * two code-sending methods discard the error, the others log it first), so each LiveData receives
+ * exactly one value per call and observers must null-check it.
  */
 package cn.obmevio.houseclient.viewmodel;
 
@@ -95,9 +96,10 @@
                     data.setValue(s.getData());
                     s.getCode();
                 }, t -> { //失败回调
-                    // On error the LiveData stays empty, so an observer waiting for user info is
-                    // never called.
+                    // On error the LiveData receives null, so an observer waiting for user info is
+                    // always called; null can also come from a successful response without data.
                     Log.i("error_QUERY_INDEX_HOUSE", String.valueOf(t.getMessage()));
+                    data.setValue(null);
                 });
         return data;
     }
@@ -118,6 +120,7 @@
                     data.setValue(count);
                 }, t -> { //失败回调
                     Log.i("error_getUserInfoCount", String.valueOf(t.getMessage()));
+                    data.setValue(null);
                 });
         return data;
 
@@ -126,7 +129,8 @@
 
     /**
      * The caller's JSON string is merged into the JSON request body via addAll, so it must be a
-     * JSON object; the full Response, code included, is published.
+     * JSON object; the full Response, code included, is published. On failure the error is
+     * logged and null is published.
      */
     public MutableLiveData<Response> credit(String json) {
         MutableLiveData<Response> data = new MutableLiveData<>();
@@ -140,13 +144,13 @@
                     data.setValue(s);
                 }, t -> { //失败回调
                     Log.i("error_credit", String.valueOf(t.getMessage()));
-                });
-        return data;
-    }
-
-    /**
-     * Same flow as credit against the phone-binding endpoint; failures only log, leaving the
-     * LiveData unset.
+                    data.setValue(null);
+                });
+        return data;
+    }
+
+    /**
+     * Same flow as credit against the phone-binding endpoint; failures log and publish null.
      */
     public MutableLiveData<Response> bindPhone(String json) {
         MutableLiveData<Response> data = new MutableLiveData<>();
@@ -160,14 +164,14 @@
                     data.setValue(s);
                 }, t -> { //失败回调
                     Log.i("error_credit", String.valueOf(t.getMessage()));
-                });
-        return data;
-
-    }
-
-    /**
-     * Same flow as credit against the password-update endpoint; failures only log, leaving the
-     * LiveData unset.
+                    data.setValue(null);
+                });
+        return data;
+
+    }
+
+    /**
+     * Same flow as credit against the password-update endpoint; failures log and publish null.
      */
     public MutableLiveData<Response> updatePass(String json) {
         MutableLiveData<Response> data = new MutableLiveData<>();
@@ -181,13 +185,14 @@
                     data.setValue(s);
                 }, t -> { //失败回调
                     Log.i("error_credit", String.valueOf(t.getMessage()));
+                    data.setValue(null);
                 });
         return data;
     }
 
     /**
      * Keeps the whole Response with a HouseDetailData payload, so callers can check the code
-     * before reading the data.
+     * before reading the data. On failure the error is logged and null is published.
      */
     public MutableLiveData<Response<HouseDetailData>> getScanRecord(String json) {
         MutableLiveData<Response<HouseDetailData>> data = new MutableLiveData<>();
@@ -201,13 +206,14 @@
                     data.setValue(s);
                 }, t -> { //失败回调
                     Log.i("error_credit", String.valueOf(t.getMessage()));
+                    data.setValue(null);
                 });
         return data;
     }
 
     /**
      * Uses a GET with query parameters instead of a JSON body: a fixed apply value of 0 plus the
-     * given houseId.
+     * given houseId. On failure the error is logged and null is published.
      */
     public MutableLiveData<Response> deleteScanRecord(String houseId) {
         MutableLiveData<Response> data = new MutableLiveData<>();
@@ -222,13 +228,15 @@
                     data.setValue(s);
                 }, t -> { //失败回调
                     Log.i("error_credit", String.valueOf(t.getMessage()));
-                });
-        return data;
-
-    }
-
-    /**
-     * Posts the caller's JSON and publishes the Response wrapping a BillListBean; errors only log.
+                    data.setValue(null);
+                });
+        return data;
+
+    }
+
+    /**
+     * Posts the caller's JSON and publishes the Response wrapping a BillListBean; errors are
+     * logged and publish null.
      */
     public MutableLiveData<Response<BillListBean>> getBillList(String json) {
         MutableLiveData<Response<BillListBean>> data = new MutableLiveData<>();
@@ -242,13 +250,14 @@
                     data.setValue(s);
                 }, t -> { //失败回调
                     Log.i("error_credit", String.valueOf(t.getMessage()));
-                });
-        return data;
-    }
-
-    /**
-     * Posts the caller's JSON and publishes the Response wrapping a SystemMessageBean; errors only
-     * log.
+                    data.setValue(null);
+                });
+        return data;
+    }
+
+    /**
+     * Posts the caller's JSON and publishes the Response wrapping a SystemMessageBean; errors are
+     * logged and publish null.
      */
     public MutableLiveData<Response<SystemMessageBean>> getSystemMessage(String json) {
         MutableLiveData<Response<SystemMessageBean>> data = new MutableLiveData<>();
@@ -262,6 +271,7 @@
                     data.setValue(s);
                 }, t -> { //失败回调
                     Log.i("error_credit", String.valueOf(t.getMessage()));
+                    data.setValue(null);
                 });
         return data;
     }
@@ -269,6 +279,7 @@
     /**
      * The id is concatenated straight onto the endpoint string with no separator or encoding
      * added. With an id of 42, the request goes to READ_MESSAGE followed directly by 42.
+     * On failure the error is logged and null is published.
      */
     public MutableLiveData<Response<String>> readMessage(String id) {
         MutableLiveData<Response<String>> data = new MutableLiveData<>();
@@ -282,6 +293,7 @@
                     data.setValue(s);
                 }, t -> { //失败回调
                     Log.i("error_credit", String.valueOf(t.getMessage()));
+                    data.setValue(null);
                 });
         return data;
 
